The folder-count task always counts directory entries from the first row of the list to the last. In a long listing this means the rows the user is actually looking at may wait behind dozens of directories that are off screen, each costing a directory listing on disk, before their counts appear. Callers should be able to say where counting begins, so that counting starts from that row and then covers the rows before it. Every entry must still be reported exactly once. Existing callers that do not give a position must keep today's first-to-last order.

Today computeTask walks sourceFiles with a plain index loop from 0 up to sourceFiles.size(). For every entry that is a directory it lists the children, runs the first-child path check, asks FileUtils.isShowHideCount for a number, writes the index and the count into the shared TaskInfo and calls folderCountCallback.onCount. The order is fixed: index 0 first, the last index last. Nothing about the task lets a caller influence that.

The cost of each step is real I/O, because listFiles has to read the directory. For a list with many folders, the count for a row near the bottom of the screen can only arrive after every folder above it in the list has been listed. If the user has scrolled down, the rows they see are reached last. That is the gap: the task knows nothing about which entries matter first, and it has no way to be told.

What I want is an optional start position. Counting begins there, runs to the end of the list, then wraps to index 0 and finishes just before the start position. Every index is still visited exactly once, so a listener still ends up with a count, or an empty string, for every entry it would get a count for today. Only the order of the callbacks changes.

One alternative the code suggests is to count only a range, from the first to the last visible row. I am not taking it. The adapter would then have to start new tasks as the user scrolls, and FolderCountLoader creates the task through getInstance(info, true), which replaces the cached instance each time. Rows outside the range would then never be counted unless something else asked for them. A wrap-around order keeps the one-task, whole-list contract and only changes priority. Another alternative is sorting sourceFiles itself. That would mutate a list the adapter shares, and the category index reported to listeners would no longer match adapter positions.

The option arrives through a new three-argument getInstance that takes a start index. The existing two-argument getInstance simply delegates with 0, so FolderCountLoader's call and the adapter's getInstance(null, false) cancel lookup compile and behave as before. The cached-instance logic stays in one place, in the new overload. Its comment has to say that startIndex, like taskInfo, matters only when forceCreate is true, because a cached instance is returned untouched otherwise. The private constructor gains the parameter and stores it in a final field next to the other state.

Inside computeTask I read the list size once into total. I pick the effective first index: startIndex itself when it lies in 0 < startIndex < total, otherwise 0. Negative values and values past the end therefore silently mean "from the top", which is the least surprising fallback for a priority hint. The loop then counts n from 0 to total and derives i as (first + n) % total. The existing body, including the continue for a directory whose first child does not lie under it, keeps working unchanged. The continue still advances n, and every reference to i inside the body is untouched.

Reading the size once is a small departure. The old loop re-read sourceFiles.size() each time round, because the list is probably shared with the adapter. If it shrank mid-run, the old loop just stopped early. With a wrap-around the bound has to be fixed, so I guard each step with a check that i is still below the current size and skip it otherwise. That still avoids an out-of-bounds get. If the list grows mid-run, entries appended after the size was read are not counted by this run. The old loop would have reached them. I accept that, because a changed list normally leads the loader to create a fresh task anyway, though that is probably so rather than certain.

An empty list gives total 0, so first is 0 and the loop does not run, as before. A one-element list with any start index gives first 0, because no start index is both greater than 0 and less than 1, and counts index 0 once. Since the callbacks can now come in non-ascending order, the comment beside onCount must say so. Listeners have to place results by the category index in TaskInfo, never by arrival order. The class header comment also needs a sentence about the start index, since it currently describes only the plain order.

Two examples. With five entries and getInstance(info, true), the callbacks fire for indices 0, 1, 2, 3, 4, exactly as today. With the same five entries and getInstance(info, true, 3), the callbacks fire for 3, 4, 0, 1, 2, with the same counts per index as before. With startIndex 7 or −2 on that list, first falls back to 0 and the order is again 0 to 4.

A test should pin down several things. The two-argument path reports indices in ascending order. A mid-list start index yields the rotated order and covers every index exactly once. Out-of-range and negative starts fall back to 0. A directory skipped by the first-child check is still skipped under rotation, and the later indices still fire. Because TaskInfo is reused, the test listener has to copy getCategoryIndex and the search content inside onCount, as real listeners must.

Nothing about the counting itself changes: the path check, the call to FileUtils.isShowHideCount, the "0" special case and the empty string for non-directories are all left as they are, and the method still returns the same taskInfo.

@@ -2,7 +2,10 @@
  * Counts the entries of each directory in the TaskInfo's source list on a background thread and
  * reports each result through the folder-count callback as soon as it is computed. A single
  * instance is cached statically. Results are passed by mutating the shared TaskInfo's category
- * index and search content before each callback.
+ * index and search content before each callback. Counting normally runs from the first entry to
+ * the last; a start index can be given so that entries from that position onward (for example the
+ * rows currently on screen) are counted first, after which counting wraps around to the entries
+ * before it. Every entry is still visited exactly once.
  */
 package com.fenlenex.filemanager.task;
 
@@ -23,25 +26,36 @@
     FileManagerApplication app2;
     FolderCountLoader.Callback folderCountCallback;
     TaskInfo taskInfo;
+    // Index at which counting begins; values outside the list fall back to 0.
+    private final int startIndex;
 
     private static FolderCountTask sInstance;
 
     public static BaseFileTask getInstance(TaskInfo taskInfo, boolean forceCreate) {
+        return getInstance(taskInfo, forceCreate, 0);
+    }
+
+    /**
+     * Like {@link #getInstance(TaskInfo, boolean)}, but a newly created task starts counting at
+     * startIndex and wraps around to the entries before it.
+     */
+    public static BaseFileTask getInstance(TaskInfo taskInfo, boolean forceCreate, int startIndex) {
         // Without forceCreate the cached instance is returned whatever taskInfo is, possibly null;
-        // the taskInfo argument is used only when forceCreate is true.
+        // the taskInfo and startIndex arguments are used only when forceCreate is true.
         if (taskInfo == null && sInstance != null && !forceCreate) {
             return sInstance;
         }
         if (forceCreate) {
             sInstance = null;
-            sInstance = new FolderCountTask(taskInfo);
+            sInstance = new FolderCountTask(taskInfo, startIndex);
         }
         return sInstance;
     }
 
-    private FolderCountTask(TaskInfo taskInfo) {
+    private FolderCountTask(TaskInfo taskInfo, int startIndex) {
         super(taskInfo);
         this.taskInfo = taskInfo;
+        this.startIndex = startIndex;
         context2 = taskInfo.getApplication();
         app2 = taskInfo.getApplication();
         folderCountCallback = taskInfo.getFolderCountCallback();
@@ -54,8 +68,15 @@
     }
 
     protected TaskInfo computeTask(Void... params) {
-
-        for (int i = 0; i < sourceFiles.size(); i++) {
+        // The size is read once so that the wrap-around order is fixed for this run.
+        int total = sourceFiles.size();
+        int first = (startIndex > 0 && startIndex < total) ? startIndex : 0;
+        for (int n = 0; n < total; n++) {
+            int i = (first + n) % total;
+            // The list is shared, so an entry may have gone since the size was read.
+            if (i >= sourceFiles.size()) {
+                continue;
+            }
             // count stays empty for null entries and non-directories, and the callback still fires
             // for that index.
             String count = "";
@@ -89,7 +110,9 @@
             taskInfo.setCategoryIndex(i);
             taskInfo.setSearchContent(count);
             // The same TaskInfo object is reused, so a listener must read the index and count
-            // during onCount before the next iteration overwrites them.
+            // during onCount before the next iteration overwrites them. With a start index the
+            // callbacks do not arrive in ascending index order, so results must be placed by the
+            // category index rather than by arrival order.
             folderCountCallback.onCount(taskInfo);
         }
         return taskInfo;
